SetUtils offers a live, unmodifiable view of what two sets have in common, but nothing for the elements of one set that are missing from another. Callers have to copy the first set and remove from the copy, which goes stale when either source changes. Please add SetUtils.difference(set1, set2), a read-only live view that follows the first set's order.

The class summary lists a live intersection view among its set helpers, and intersection returns an UnmodifiableSet over two sets after checking both for null. The opposite question, which elements of the first set the second one lacks, has no counterpart. A caller who needs that answer probably makes a copy and calls removeAll on it. The copy costs memory and is only a snapshot, so it stops being right as soon as either source changes.

I want difference to sit beside intersection and behave like its sibling: the same parameter shapes, the same named null checks, the same return type and no copying. Filtering the first set with a negated membership predicate is tempting because the file already has filtered views. However, those are typed as plain Set, and the summary credits only UnmodifiableSet with blocking every mutator. A separate anonymous UnmodifiableSet keeps the read-only promise in the type. Rewriting intersection so that both views share a body would save some lines, but it would put working code at risk for little gain.

Take a first set of 1, 2, 3, 4 and a second of 2, 4, 9. Today the class can give the common part, 2 and 4, but has no call that gives 1 and 3. With difference, iteration yields 1 and 3 in whatever order the first set iterates, size is 2, contains(1) is true, and contains(2) and contains(9) are both false. The 9 matters because the operation is not symmetric: an element found only in the second set never appears. If 3 is then added to the second set, the same view reports size 1 without being rebuilt.

For emptiness I ask whether the second set contains all of the first, which is exactly the condition for nothing being left over. An empty first set therefore gives an empty view, and so does passing the same set twice. Counting is less cheap: size has to walk the first set on every call, and the comment should say so. Each iterator needs its own cursor over the first set, so two iterations cannot disturb each other. Membership follows each source's own rules, so a second set that throws when asked about null will throw here too if the first set holds a null. I leave that alone, since hiding it would mean guessing an answer on that set's behalf.

A test should pin down the asymmetric case above in both directions, the empty results, and a change to each source after the view exists. It should also check that add and remove on the view throw UnsupportedOperationException. The class summary needs to mention both views, otherwise it undersells what is there. Nothing existing changes behaviour: ImmutableSet calls equalsImpl and hashCodeImpl, and neither is involved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and view classes for sets: presized and map-backed constructors, filtered views
- * that merge stacked predicates, a live intersection view, and shared equals, hashCode and
- * removeAll logic. The filtered views call equalsImpl and hashCodeImpl so they compare by Set
+ * that merge stacked predicates, live intersection and difference views, shared equals, hashCode
+ * and removeAll logic. The filtered views call equalsImpl and hashCodeImpl so they compare by Set
  * rules. UnmodifiableSet blocks every mutator, and RemovalSet routes removeAll through
  * removeAllFromCollection.
  */
@@ -111,6 +111,51 @@
         return i;
     }
 
+    public static <E> UnmodifiableSet<E> difference(final Set<E> set, final Set<?> set2) {
+        Checks2.checkNotNullNamed(set, "set1");
+        Checks2.checkNotNullNamed(set2, "set2");
+        // A live view of the elements of set that are missing from set2, in set's order. Elements
+        // found only in set2 never appear. size makes a full pass over set on each call.
+        return new UnmodifiableSet<E>() {
+            @Override
+            public boolean contains(Object obj) {
+                return set.contains(obj) && !set2.contains(obj);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return set2.containsAll(set);
+            }
+
+            @Override
+            public ReadOnlyIterator<E> iterator() {
+                return new ComputingIterator<E>() {
+                    final Iterator<E> itr = set.iterator();
+
+                    @Override
+                    protected E computeNext() {
+                        while (this.itr.hasNext()) {
+                            E next = this.itr.next();
+                            if (!set2.contains(next)) {
+                                return next;
+                            }
+                        }
+                        return (E) endOfData();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                int i = 0;
+                for (Object obj : set) {
+                    i += set2.contains(obj) ? 0 : 1;
+                }
+                return i;
+            }
+        };
+    }
+
     public static <E> UnmodifiableSet<E> intersection(final Set<E> set, final Set<?> set2) {
         Checks2.checkNotNullNamed(set, "set1");
         Checks2.checkNotNullNamed(set2, "set2");
